The recommended long-video grid puts the whole list it is handed into the adapter in one go. With a long recommendation list, every cover is bound and loaded up front. Load-more is switched off and the footer is hidden, so the page counter never moves past one.

The grid should instead reveal the held list a page at a time as the user reaches the bottom. Load-more should switch itself off once everything is shown. A pull-down refresh, or a newly supplied list, should start again from the first page.

Today `loadData` copies all of `data` into a fresh `ArrayList` and hands it to the adapter. On page one it calls `setNewData`, `refreshComplete` and `setEnableAutoLoadMore(true)`. The holder already has the parts of a paging scheme. There is an `mPage` field, and `loadData` has a branch for pages other than one that appends with `addData` or turns auto load-more off when nothing comes back. That branch can never be reached. `onLoadingMore` is empty, `setDisablePerformLoadMore(true)` stops load-more from being performed, and the footer view is forced to `View.GONE`. So `mPage` is only ever set back to 1 by the refresh listener.

The result is that every item of the held list is bound at once. The list is given to the holder by whoever calls `processArguments`, and it could be long. The holder makes no network request, so "paging" here cannot mean fetching more. It can only mean revealing slices of a list that is already in memory. That still matters: the adapter receives a map of soft references to cover views, which suggests image-heavy cells. Showing twenty of those at first is cheaper than showing a few hundred.

I add a `PAGE_SIZE` constant of 20 and make `loadData` copy only the slice for the current page. The start is `(mPage - 1) * PAGE_SIZE` and the end is `Math.min(from + PAGE_SIZE, total)`, where `total` is zero when `data` is null. The slice comes from `data.subList` and is copied into `moves`, so the adapter still gets its own list and never a view onto `data`. That keeps the promise in the existing comment.

Whether more remains is then simply `from + moves.size() < total`. That flag drives both `setDisableLoadMore(!hasMore)` and `setEnableAutoLoadMore(hasMore)`, so the footer and auto-trigger go quiet once the last slice is shown.

`onLoadingMore` now increments `mPage` and calls `loadData`, mirroring `onRefreshing`, which sets `mPage = 1` before calling it. In the layout setup I switch `setDisablePerformLoadMore` to false and drop the line that hides the footer, so the user can see that more is coming. Auto load-more still starts disabled, and `loadData` enables it only when a further page exists. The comment above these calls says only the pull-down refresh reaches `loadData`, which will no longer be true, so I rewrite it.

I considered keeping the footer hidden and relying on auto load-more alone. I am not confident that a gone footer still lets the layout report reaching the bottom, and a visible footer is the normal cue. I also considered making `loadData` always rebuild the list up to the current page with `setNewData`. That would throw away bound views and the positions stored in `imageViews` on every step. The existing split, page one replacing and later pages appending, is what the code already expects, so I keep it.

Both branches now end with `refreshLayout.refreshComplete()`. On page one it ends the pull-down animation as before. On later pages I expect the same call to end the load-more state, since this library uses one completion call for both. That still needs checking on a device.

If a later page turns out empty, `mPage` is stepped back by one. This case can come from a manual pull after the last slice, or from `data` having been replaced by a shorter list. Stepping back stops repeated pulls from pushing the counter ever further past the end.

`processArguments` only replaces `data` when the new list is non-empty, and that rule stays. When it does replace it, `mPage` is reset to 1. Otherwise a new list arriving after the user had scrolled to page three would be sliced from offset 40 on the next load. Whoever calls `processArguments` probably follows it with `loadData`, which would then show the first page of the new list. That order still has to be confirmed.

Take a held list of 45 items. Today page one shows all 45 and auto load-more is enabled but never fires, because performing load-more is disabled. After the change, page one shows items 0 to 19 with `hasMore` true (20 < 45). Reaching the bottom gives page two with items 20 to 39 and `hasMore` true (40 < 45). Page three adds items 40 to 44, five in all, and `hasMore` becomes false (45 < 45 is false), so load-more is disabled and the footer stops offering more. A pull-down then sets `mPage` to 1 and shows the first twenty again with load-more enabled.

With a list of 12 items, or with `data` still null, page one holds 12 or 0 items and `hasMore` is false straight away. The grid then behaves like today, except that auto load-more is no longer switched on for nothing.

The tap handling is unaffected. Positions keep counting up across appended slices, so `adapter.getItem(position)` and the statics used by the exit callback still refer to the tapped cell. The span lookup reads items by adapter position, so full-width type 1 and 2 rows still span both columns wherever a slice boundary falls.

A test should pin down several cases. A list shorter than `PAGE_SIZE` gives one page with load-more disabled. A list of exactly 40 items gives two full pages and disables load-more after the second. A third load after the end leaves `mPage` at 2 and the adapter count at 40. A new non-empty list through `processArguments` resets the counter, and an empty one leaves both the data and the counter alone.

@@ -42,14 +42,19 @@
 
 public class LongVideoViewRecommedHolder extends AbsMainChildViewHolder {
     private static final String TAG = "LongVideoViewRecommedHolder";
+    /**
+     * Number of items revealed per page; the held list is shown one slice at a time as the user
+     * reaches the end of the grid.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmoothRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LogVideoMultiItemQuickAdapter adapter;
 
     /**
-     * Page counter read by loadData: page one replaces the adapter's list, and any other page
-     * appends to it.
+     * Page counter read by loadData: page one replaces the adapter's list with the first
+     * PAGE_SIZE items, and any other page appends the next slice of the held list.
      */
     private int mPage = 1;
     private List<MovieBean> data;
@@ -104,10 +109,9 @@
         });
         recyclerView.setAdapter(adapter);
         refreshLayout.setDisableLoadMore(false);
-        // The footer is hidden and load-more is not performed, so only the pull-down refresh
-        // reaches loadData from here.
-        refreshLayout.getFooterView().getView().setVisibility(View.GONE);
-        refreshLayout.setDisablePerformLoadMore(true);
+        // A pull-down refresh starts again from page one, and reaching the end of the grid loads
+        // the next slice. Auto load-more stays off until loadData knows more remains.
+        refreshLayout.setDisablePerformLoadMore(false);
         refreshLayout.setEnableOldTouchHandling(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -119,7 +123,8 @@
 
             @Override
             public void onLoadingMore() {
-
+                mPage++;
+                loadData();
             }
         });
 
@@ -157,25 +162,31 @@
     @Override
     public void loadData() {
         ArrayList<MovieBean> moves = new ArrayList<>();
-        // data stays null until processArguments receives a non-empty list. The copy gives the
-        // adapter its own list rather than data itself.
-        if (data != null) {
-            moves.addAll(data);
+        // data stays null until processArguments receives a non-empty list. Only the slice for
+        // mPage is copied, so the adapter gets its own list rather than data itself.
+        int total = data != null ? data.size() : 0;
+        int from = (mPage - 1) * PAGE_SIZE;
+        if (from < total) {
+            moves.addAll(data.subList(from, Math.min(from + PAGE_SIZE, total)));
         }
-
-        // Page one replaces the adapter's list, ends the refresh animation and allows auto
-        // load-more again.
+        boolean hasMore = from + moves.size() < total;
+
+        // Page one replaces the adapter's list; later pages append their slice. Either way the
+        // running animation ends, and load-more stays enabled only while part of the held list
+        // is still unshown.
         if (mPage == 1) {
             adapter.setNewData(moves);
-            refreshLayout.refreshComplete();
-            refreshLayout.setEnableAutoLoadMore(true);
         } else {
             if (!moves.isEmpty()) {
                 adapter.addData(moves);
             } else {
-                refreshLayout.setEnableAutoLoadMore(false);
+                // Nothing was left for this page, so step back to the last page that was shown.
+                mPage--;
             }
         }
+        refreshLayout.refreshComplete();
+        refreshLayout.setDisableLoadMore(!hasMore);
+        refreshLayout.setEnableAutoLoadMore(hasMore);
     }
 
     @Override
@@ -187,6 +198,8 @@
         List<MovieBean> list = (List<MovieBean>) args[0];
         if (list != null && !list.isEmpty()) {
             this.data = list;
+            // A new list is shown from its first page again.
+            mPage = 1;
         }
     }
 
